The runtime-parts tests only ever look at one instance at a time. The coroutine checks use a single step per context. The creation-extras check only proves that later writes to the source miss the copy. The initializer check uses one target class. Nothing shows that separate instances really stay apart. Two steps sharing a dispatcher could end up sharing a cached wrapper, or one release could reach another step. A copy could hand its writes back to its source. Cases that pin down this independence are wanted, so that a regression in any of these shows up.

Each test in this class builds exactly one subject and watches it. The first coroutine test takes one Step in an Unconfined context and checks three things: its intercepted() wrapper, the cached second call, and the release through a CancellableContinuation placed in the reusable-state slot. The empty-context test also uses one step. That is enough to show the behaviour exists. It says nothing about whether the cached wrapper belongs to the step or to something the steps share, such as the context or the dispatcher.

That gap matters because of how intercepted() works. The wrapper is built from the context's dispatcher, and the dispatcher is a shared singleton. A caching mistake could key the wrapper on the dispatcher instead of on the step, and the current tests would still pass with a single step. The same goes for release. If releaseIntercepted() reached a wrapper other than its own, nothing would notice today.

For the dispatcher case I want a separate test rather than more lines in the first one. The first test goes on, after its release, to check that a second release throws ClassCastException, so that step is spent. Two fresh steps in the same Unconfined context make the point cleanly. Their wrappers must not be the same object. The second wrapper must still carry the shared dispatcher and the second step as its continuation. Then I put one CancellableContinuation in each wrapper's slot through DispatchedContinuation.REUSABLE_STATE, exactly as the first test does, and release only the first step. The first cancellable must be released and the second must not. The first step's intercepted() must now give ReleasedContinuation.INSTANCE, while the second still gives its cached wrapper. Checking the unreleased flag needs assertFalse, which the class does not import yet, so that import comes along.

Take the expected values. Under the current tests, two steps that wrongly shared one wrapper would each pass every assertion on their own. With the new test, assertNotSame(firstWrapper, secondWrapper) fails on that at once. A release that reached both slots would leave secondCancellable.released true and trip assertFalse.

The empty-context test gets a smaller version of the same idea. With no interceptor, intercepted() returns the step itself. I add a second step in EmptyCoroutineContext.INSTANCE, which must also stand for itself. After the first step is released, the second must still return itself and not the released singleton. I adjust the comment above those checks so it describes both steps.

On the creation-extras side, the test shows that writing "later" to the source leaves the copy equal to the singleton map of "key" to 1. That covers one direction of the snapshot. If the copy constructor kept a view or wrapper of the source's map, writes to the copy could still leak backwards, and the current assertion would not catch it. So after the existing check I write "own" to 3 into the copy and assert that the source has no such key.

I also take a copy of that copy and then write "afterwards" to 4 into the first copy. The copy of the copy must not contain "afterwards" and must still hold 3 under "own". That shows the snapshot is taken from whatever the source holds at construction time, including a source that is itself a copy.

With values: the source starts as key 1 and then gains later 2. The copy is key 1, then gains own 3. The copy of the copy is taken at that point and stays key 1 and own 3, even after the copy gains afterwards 4. Under correct code, source.map.containsKey("own") is false and copyOfCopy.map.get("own") is 3.

For the initializer, the present assertion compares I_2.v against a ViewModelInitializer made for String.class. The comment claims every initializer shares it. One class cannot show "every", so I add a second one made for Integer.class and assert identity with I_2.v too, and widen the comment to say the target class does not matter. String.class is already accepted by the constructor, so the parameter is probably not bounded to a view-model type, and Integer.class should compile the same way. That still has to be confirmed by compiling.

Other approaches are possible. I could fold the two-step coroutine checks into the first test, but its release-then-throw sequence makes the flow hard to read. I could check the priority mapping further, but that table is already covered in both directions plus its first failing value, and it has no instances to keep apart. The file header lists what the class covers, so I extend it with a sentence about separate instances staying apart, keeping it true. No existing assertion is loosened or removed. Every call the new lines make is one the file already makes in the same form, apart from assertFalse and standard map methods.

@@ -1,11 +1,14 @@
 /*
  * Tests helper classes bundled with the app. They cover continuation interception and release
  * through a minimal Lambda subclass, snapshot copying of creation extras, the shared view-model
- * initializer, and the two-way Priority mapping.
+ * initializer, and the two-way Priority mapping. Separate instances are also checked to stay
+ * apart: each step keeps its own intercepted continuation and release, and a copy of creation
+ * extras shares no state with its source in either direction.
  */
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -111,11 +114,15 @@
     @Test
     public void withoutInterceptorContinuationStandsForItself() {
         Step step = stepIn(EmptyCoroutineContext.INSTANCE);
-        // With no interceptor in the context, intercepted() gives the step itself, and release
-        // still swaps in the singleton without throwing.
+        Step other = stepIn(EmptyCoroutineContext.INSTANCE);
+        // With no interceptor in the context, intercepted() gives each step itself, and release
+        // still swaps in the singleton without throwing. Releasing one step leaves a second step
+        // in the same context standing for itself.
         assertSame(step, step.intercepted());
+        assertSame(other, other.intercepted());
         step.releaseIntercepted();
         assertSame(ReleasedContinuation.INSTANCE, step.intercepted());
+        assertSame(other, other.intercepted());
     }
 
     @Test
@@ -128,8 +135,18 @@
         CopiedCreationExtras copy = new CopiedCreationExtras(source);
         source.map.put("later", 2);
         assertEquals(Collections.singletonMap("key", 1), copy.map);
-        // Every ViewModelInitializer is expected to share I_2.v, compared by identity.
+        // The snapshot holds the other way too: a key added to the copy stays out of the source,
+        // and a copy of the copy keeps what the copy held when it was taken.
+        copy.map.put("own", 3);
+        assertFalse(source.map.containsKey("own"));
+        CopiedCreationExtras copyOfCopy = new CopiedCreationExtras(copy);
+        copy.map.put("afterwards", 4);
+        assertFalse(copyOfCopy.map.containsKey("afterwards"));
+        assertEquals(Integer.valueOf(3), copyOfCopy.map.get("own"));
+        // Every ViewModelInitializer is expected to share I_2.v, compared by identity, whatever
+        // class it is made for.
         assertSame(I_2.v, new ViewModelInitializer(String.class).initializer);
+        assertSame(I_2.v, new ViewModelInitializer(Integer.class).initializer);
     }
 
     @Test
@@ -147,4 +164,30 @@
                 assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3)).getMessage());
         assertThrows(IllegalStateException.class, () -> PriorityMapping.getValue(null));
     }
+
+    @Test
+    public void stepsSharingADispatcherKeepSeparateWrappers() {
+        CoroutineDispatcher dispatcher = Dispatchers.getUnconfined();
+        Step first = stepIn(dispatcher);
+        Step second = stepIn(dispatcher);
+        // Each step wraps itself: both wrappers carry the shared dispatcher, but neither is the
+        // other's cached object.
+        DispatchedContinuation firstWrapper = (DispatchedContinuation) first.intercepted();
+        DispatchedContinuation secondWrapper = (DispatchedContinuation) second.intercepted();
+        assertNotSame(firstWrapper, secondWrapper);
+        assertSame(dispatcher, secondWrapper.dispatcher);
+        assertSame(second, secondWrapper.continuation);
+
+        CancellableContinuation firstCancellable = new CancellableContinuation();
+        CancellableContinuation secondCancellable = new CancellableContinuation();
+        DispatchedContinuation.REUSABLE_STATE.set(firstWrapper, firstCancellable);
+        DispatchedContinuation.REUSABLE_STATE.set(secondWrapper, secondCancellable);
+        // Releasing the first step reaches only its own wrapper: the second cancellable stays
+        // unreleased and the second step keeps its cached wrapper.
+        first.releaseIntercepted();
+        assertTrue(firstCancellable.released);
+        assertFalse(secondCancellable.released);
+        assertSame(ReleasedContinuation.INSTANCE, first.intercepted());
+        assertSame(secondWrapper, second.intercepted());
+    }
 }
